Global search results show the date of an item as day, month and time only, with no year. A result from December two years ago therefore reads exactly like one from last December, and nothing marks an item as being from today. Please make the displayed date clearer: items from the current or previous day should say "Today" or "Yesterday" (in English) with the time, items from another year should also show the year, and all other dates should look as they do now. Undated items should still show nothing. This matters when several results share similar names.

At present getDateString returns an empty string for an item without a date, and otherwise formats the date with the single pattern "d MMM h:mm a". That pattern has a day, a month and a time but no year, and it pays no attention to when the user is looking at the result. The text is therefore ambiguous for anything older than a year, and it makes the user work out whether a given day is today.

A concrete case shows the gap. Suppose the current day is 15 January 2025, the zone is UTC and the locale is US English. An item dated 20 December 2023 at 14:05 gives "20 Dec 2:05 PM", and so does one dated 20 December 2024 at 14:05. With the new patterns they read "20 Dec 2023 2:05 PM" and "20 Dec 2024 2:05 PM". An item from 09:30 on the current day reads "15 Jan 9:30 AM" today and becomes "Today 9:30 AM".

I want four cases: the current day, the day before, any other day in the current year, and any other year. Each gets its own pattern constant, and the third keeps "d MMM h:mm a" exactly, so the common case reads as it always has. The time stays in all four, because dropping it for old items would take away something the label gives now. The price is a longer label for items from other years, by five characters with a four-digit year, which seems fair for removing the ambiguity.

The result cell asks for the date string, checks that it is not empty and then puts it into a label. It needs no change: the result is still a plain String, and the null check at the top of getDateString stays, so an undated item still yields the empty string. I do still have to look at how much room that label has, since "Yesterday 12:45 PM" is wider than "14 Jan 12:45 PM".

The days must be compared as calendar days and not as elapsed hours. At 00:10, something from 23:50 is twenty minutes old but belongs to yesterday, and a rule such as "less than 24 hours ago" would wrongly call it today. Converting the date to a LocalDate in the user's zone and comparing that with the current LocalDate gets this right. It also copes with daylight saving changes, where a day is not 24 hours long, because minusDays(1) steps by calendar date.

The order of the checks matters around New Year. On 1 January 2025, an item from 31 December 2024 is both yesterday and in another year. Testing for yesterday before comparing years gives "Yesterday 11:50 PM", which is the more useful reading. An item from 30 December 2024 then falls through to the pattern with the year. A future date, perhaps from a clock that is wrong, gets no special word: it shows as day and month within the current year, and with its year otherwise.

The day and the time must come from the same zone, or the label could say "Today" beside a time that belongs to the day before. So getDateString reads the system default zone once, uses it to find the current day, and passes it on to the formatting step, where it sets the zone of the SimpleDateFormat as well. The default zone is what the formatter uses already, so the times shown do not move.

I considered switching entirely to DateTimeFormatter, since java.time comes in for the day comparison anyway. I am keeping SimpleDateFormat because the pattern for the current year has to give the same text as before in every locale, and staying with the same formatter is the surest way to get that. A new formatter is still built on each call, which avoids sharing an object that is not thread safe. "Today" and "Yesterday" are quoted literals in the patterns, so they stay English while month names and the AM/PM marker follow the default locale.

Only the text changes. getTimeMillis still returns the raw value, or 0 without a date, and the class comment describes compareItems as putting dated items newest first; that does not depend on how the date is written. I will extend that comment with a sentence about the display text, so that a reader knows it varies with the current day.

Reading the clock inside the formatting code would make it awkward to test, so the part that picks and applies the pattern takes the current day and the zone as arguments. A test should fix both and pin down the current day, the previous day, two days back in the same year, the same day and month a year earlier, and 31 December seen from 1 January. It should also cover one instant near midnight in two different zones, and check that an item with no date still gives an empty string.

@@ -2,7 +2,8 @@
  * Base class for global search results. It holds a score, a name, a description, an optional date
  * and icons, while subclasses supply the type, the key and the action to run. Equality and hashing
  * depend only on getKey(). compareItems orders items by score, then dated items newest first, then
- * by name.
+ * by name. getDateString writes the date for display relative to the current day, so its text can
+ * change from one day to the next.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -11,13 +12,23 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 
 abstract class SearchResultItem implements Comparable {
+
+    // Patterns for the displayed date. The time is always present, while the day part depends on
+    // how the date relates to the current day.
+    private static final String TODAY_PATTERN = "'Today' h:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday' h:mm a";
+    private static final String THIS_YEAR_PATTERN = "d MMM h:mm a";
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy h:mm a";
 
     private final MatchScore score;
     private final Icons icons;
@@ -63,12 +74,37 @@
 
     public String getDateString() {
         if(this.date == null) return "";
-        // A new formatter is built on each call and uses the default locale and time zone.
-        return new SimpleDateFormat("d MMM h:mm a").format(this.date);
+        // The zone is read once, so that the day and the time always agree.
+        ZoneId zone = ZoneId.systemDefault();
+        return formatDate(this.date, LocalDate.now(zone), zone);
     }
 
     public long getTimeMillis() {
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Formats a date as it should read on the given day.
+     *
+     * @param date the date to format
+     * @param today the day on which the text is shown
+     * @param zone the time zone for both the day and the time of the date
+     * @return the text to display
+     */
+    static String formatDate(Date date, LocalDate today, ZoneId zone) {
+        LocalDate day = date.toInstant().atZone(zone).toLocalDate();
+        // A new formatter is built on each call and uses the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(day, today));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(date);
+    }
+
+    private static String getDatePattern(LocalDate day, LocalDate today) {
+        if(day.equals(today)) return TODAY_PATTERN;
+        // Checked before the year, so that 31 December reads as yesterday on 1 January.
+        if(day.equals(today.minusDays(1))) return YESTERDAY_PATTERN;
+        if(day.getYear() == today.getYear()) return THIS_YEAR_PATTERN;
+        return OTHER_YEAR_PATTERN;
     }
 
     public boolean isAvailable() {
